When a game asks for a reward video right after startup, or soon after the previous one was watched, the placement is often still auto-loading. Today the request fails on the spot and the player gets nothing, even though an ad may be ready a moment later. A show request that finds nothing loaded should instead wait a bounded time for that placement's auto-load and play the ad as soon as it arrives. It should report failure if the load fails or the wait runs out. Every request must still get exactly one answer, even when requests overlap.

The manager already asks the SDK to auto-load the configured placements as soon as `init` runs. `show` records the scenario with `entryAdScenario` and then checks `isAdReady`. If the placement is loaded it plays the ad and wires `onReward` and play failure back to the `AdEventListener`. If nothing is loaded it calls `ad.onFailed()` at once, and the comment there says so plainly: the listener hears onFailed synchronously, before show returns.

That immediate failure is the weakness. Auto-loading is asynchronous, and the `onRewardVideoAutoLoaded` callback in `adInit` only logs the placement id. The moment a placement becomes ready is therefore known to the manager and then thrown away. The caller sends a placement id and a type straight through `show` and has no way to learn when the ad becomes ready. A request that arrives a second too early is simply lost. The fix belongs here, because this is where readiness and the request meet.

I want a request that finds nothing ready to be parked per placement. The load callbacks then settle it. A successful load plays it, and a load failure reports `onFailed`. A timer reports `onFailed` if neither happens within a fixed limit, which I set at 5000 ms in a constant near the fields. The caller's contract stays the same: one `AdEventListener` per call, told `onReward` or `onFailed`. Only the timing of a failure changes, so the task has to state that difference.

The code suggests a simpler route: let the loaded callback call the public `show` again with the parked arguments. I reject that because `show` calls `entryAdScenario`. Replaying it would record the scenario a second time for one user action, and it would also overwrite `adEventListener`. Instead I move the readiness check and the play logic into a private method. It takes a `mayWait` flag. The public `show` keeps its first two statements, records the scenario once and calls that method with `mayWait` true. The loaded callback calls it with `mayWait` false. A placement that reports loaded but still is not ready then fails at once rather than parking itself again in a loop. The whole anonymous `ATRewardVideoAutoEventListener` body stays exactly as it is, so play-start, end, close, click, reward and play-failure handling do not change.

Polling `isAdReady` on a timer would also work, but it wakes the app for nothing when the SDK already calls back on load. It would also ignore load failures until the deadline. Driving the parked request from `onRewardVideoAutoLoaded` and `onRewardVideoAutoLoadFail` answers as soon as the SDK knows. The timer is only the backstop.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created once as a field. The timeout then fires on the main thread, where the SDK's own callbacks probably arrive too. That matters because a caller that touches UI from `onFailed` would otherwise be called from a background thread. The handler needs the `Handler` and `Looper` imports, and the pending map needs `HashMap` and `Map`.

Parked requests live in a `Map` keyed by placement id. Each holds a small private static `PendingShow` with the scenario id, the listener and its timeout `Runnable`. `show` may be called from any thread while the callbacks and the timer run on another. So every read and write of the map happens inside `synchronized (pendingShows)`. Apart from being replaced by a newer request, the one way to leave the map is a helper that removes and returns the request and cancels its timeout. Whichever of load success, load failure or timeout reaches that helper first wins, and the others find nothing. That is what guarantees a single answer per request.

The timeout passes its own `PendingShow` as the expected entry, so it only claims that exact object. If a newer request for the same placement has replaced it, a stale timeout that was already queued finds a different object and does nothing. The load callbacks pass null and take whatever is waiting.

Two overlapping requests for one placement need a rule. I keep the newest and answer the older with `onFailed` right away, after cancelling its timer. One loaded ad can only be shown once, and leaving the first caller hanging would break the one-answer promise. Requests for different placements wait independently.

One more race needs care. `isAdReady` can return false and the ad can finish loading before the request is stored. The loaded callback would then find no request, and the caller would wait out the full limit with an ad sitting ready. After storing the request and posting its timeout, I check `isAdReady` once more. If it is now true and I can still take my own request, I play it through the same private method without waiting. The timeout is posted after the map insert. A load that lands between those two steps removes the request first, so when the timeout fires its expected-entry check fails and it stays silent.

Some comments become false. The javadoc on `show` says it reports onFailed at once when nothing is loaded, and the else branch says the failure is synchronous. Both have to describe the wait instead. The class header gains a sentence saying that show waits a bounded time for auto-loading before failing. The note that `init` must come first still holds, and the one on auto-loading in `init` is now more accurate than before.

Take `show("p1", "s1", listener)` while p1 is still loading. Today `isAdReady` is false, `listener.onFailed()` runs before `show` returns, and nothing else ever happens for that call. With the new lines the request is parked. If p1 loads two seconds later, `onRewardVideoAutoLoaded("p1")` takes it, the ad plays, and `onReward` arrives when the user earns it. If p1 neither loads nor fails within 5000 ms, `onFailed` arrives then instead. When p1 is already loaded, both versions play the ad straight away through the same listener. Two quick calls for p1 while it loads give the first listener `onFailed` immediately and leave the second one waiting.

A test with a fake SDK should pin down these behaviours. A ready placement plays without delay. A pending one plays on the loaded callback. It fails on the load-failure callback, and it fails after the timeout with a controllable looper. In the race cases, a late timeout after a successful load and a load after a timeout must each deliver nothing further. A replaced request must get exactly one `onFailed`. Across all of these each listener must be called exactly once.

@@ -3,11 +3,14 @@
  * SDK and begins auto-loading the given placements, and show later plays a loaded placement.
  * Playback outcomes reach the caller only through the AdEventListener passed to show, as onFailed
  * or onReward; start, end, close and click events are just logged. init must run before adInit or
- * show, since both read the stored Activity.
+ * show, since both read the stored Activity. When show finds nothing loaded, it waits a bounded
+ * time for the placement to auto-load before reporting onFailed.
  */
 package com.lanmera.hlsdk.manger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -19,6 +22,9 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener;
 import com.lanmera.hlsdk.listener.AdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ATsdkManger {
 
     private final String TAG = "ATsdkManger";
@@ -42,6 +48,25 @@
 
     private AdEventListener adEventListener;
 
+    // How long a show request waits for its placement to auto-load before hearing onFailed.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // At most one waiting show request per placement; guarded by synchronizing on the map.
+    private final Map<String, PendingShow> pendingShows = new HashMap<>();
+
+    private static class PendingShow {
+        final String scenarioId;
+        final AdEventListener listener;
+        Runnable timeout;
+
+        PendingShow(String scenarioId, AdEventListener listener) {
+            this.scenarioId = scenarioId;
+            this.listener = listener;
+        }
+    }
+
     public void init(Activity ac,String appid,String appKey,String[] adUnitids){
         activity = ac;
         ATSDK.setNetworkLogDebug(false);
@@ -63,22 +88,35 @@
             @Override
             public void onRewardVideoAutoLoaded(String placementId) {
                 Log.i(TAG, "onRewardVideoAutoLoaded: " + placementId);
+                PendingShow pending = takePendingShow(placementId, null);
+                if (pending != null) {
+                    showWhenReady(placementId, pending.scenarioId, pending.listener, false);
+                }
             }
 
             @Override
             public void onRewardVideoAutoLoadFail(String placementId, AdError errorCode) {
                 Log.e(TAG, "onRewardVideoAutoLoadFail: " + placementId + " AdError: " + errorCode.getFullErrorInfo());
+                PendingShow pending = takePendingShow(placementId, null);
+                if (pending != null) {
+                    pending.listener.onFailed();
+                }
             }
         });
     }
 
     /**
-     * Records the scenario before the readiness check, then either shows the ad or reports
-     * onFailed at once when nothing is loaded for the placement.
+     * Records the scenario before the readiness check, then either shows the ad or, when nothing
+     * is loaded for the placement, waits for it to auto-load; onFailed comes if the load fails or
+     * the wait runs out.
      */
     public void show(String placmentId,String scenrioId, AdEventListener ad){
         adEventListener = ad;
         ATRewardVideoAutoAd.entryAdScenario(placmentId, scenrioId);
+        showWhenReady(placmentId, scenrioId, ad, true);
+    }
+
+    private void showWhenReady(String placmentId, String scenrioId, AdEventListener ad, boolean mayWait){
         if (ATRewardVideoAutoAd.isAdReady(placmentId)){
             ATRewardVideoAutoAd.show(activity, placmentId, scenrioId, new ATRewardVideoAutoEventListener() {
                 @Override
@@ -115,10 +153,59 @@
                     ad.onReward();
                 }
             });
+        }else if (mayWait){
+            // No ad is ready yet, so the request waits for the placement to auto-load and the
+            // listener hears the outcome later, or onFailed once the wait runs out.
+            waitForAd(placmentId, scenrioId, ad);
         }else{
-            // No ad is ready for this placement, so the listener hears onFailed synchronously,
-            // before show returns.
             ad.onFailed();
         }
     }
+
+    /**
+     * Parks a show request until its placement auto-loads. A newer request for the same placement
+     * replaces the older one, whose listener hears onFailed so every show gets one answer.
+     */
+    private void waitForAd(final String placmentId, String scenrioId, AdEventListener ad){
+        final PendingShow pending = new PendingShow(scenrioId, ad);
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingShow(placmentId, pending) != null) {
+                    Log.e(TAG, "show timed out waiting for placement: " + placmentId);
+                    pending.listener.onFailed();
+                }
+            }
+        };
+        PendingShow replaced;
+        synchronized (pendingShows) {
+            replaced = pendingShows.put(placmentId, pending);
+        }
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced.timeout);
+            replaced.listener.onFailed();
+        }
+        mainHandler.postDelayed(pending.timeout, PENDING_SHOW_TIMEOUT_MS);
+        // The ad may have finished loading before the request was parked.
+        if (ATRewardVideoAutoAd.isAdReady(placmentId) && takePendingShow(placmentId, pending) != null) {
+            showWhenReady(placmentId, scenrioId, ad, false);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting request for a placement and cancels its timeout, or returns
+     * null when there is none. With expected given, only that exact request is taken.
+     */
+    private PendingShow takePendingShow(String placmentId, PendingShow expected){
+        PendingShow pending;
+        synchronized (pendingShows) {
+            pending = pendingShows.get(placmentId);
+            if (pending == null || (expected != null && pending != expected)) {
+                return null;
+            }
+            pendingShows.remove(placmentId);
+        }
+        mainHandler.removeCallbacks(pending.timeout);
+        return pending;
+    }
 }
